When these account DAO tests fail, the failures say little about what went wrong. If no default account exists where one is expected, the tests that cast and dereference the `getDefault` result die with a bare NullPointerException instead of an assertion failure. The last test indexes the emitted list without checking its size or order, so a short or reordered list gives an index error or a misleading flag failure. The other assertions carry no messages. Every check should fail as an assertion whose message names the expectation that broke, and the ordering the last test relies on should be checked outright.

The tests drive the DAO through `await`, which hands each call a continuation and waits for its result. In two places the default account is read with `((Account) await(c -> dao.getDefault(c))).getId()`. The cast and the call to `getId` come before any assertion sees the value. If `deleteAndEnsureDefault` fails to promote a remaining account, `getDefault` yields null and the test reports a NullPointerException from inside the test method. That looks like a bug in the test, not a broken promotion rule. It is exactly the failure these tests exist to catch, and it is the one they report worst.

The last test has the same weakness in another form. It takes the first emission of `dao.accounts()` and calls `accounts.get(0)` and `accounts.get(1)` directly. The comment above it already says the assertions expect "a" at index 0 and "b" at index 1, but nothing checks that. If the flow emits only "a", no longer the default, the failure is an IndexOutOfBoundsException. If it emits both in the other order, `assertFalse(accounts.get(0).isDefault())` fails on "b", and the reader concludes that `replaceDefault` left the wrong flag when only the ordering changed. The remaining assertions carry no message, so a failure shows only expected and actual values without saying which rule they belong to.

I want each of these to become an assertion failure that states the expectation. For the default lookups I add a small private helper, `requireDefault(dao, situation)`. It awaits `getDefault`, casts as the tests already do, asserts non-null with a message that includes the situation, and returns the account. Both tests that currently dereference the result then call `.getId()` on a value already known to be non-null. `assertNotNull` joins the static imports, since the file imports only the assertions it uses.

I considered catching the NullPointerException and calling `fail`. An explicit non-null assertion is shorter, matches the JUnit style the file already uses, and does not hide a real exception thrown from elsewhere in the chain. I also considered looking accounts up by id in the last test instead of by index. That would drop the ordering the comment documents, which loosens the test. So I keep the indices and guard them: first assert the list size is 2, then assert the ids at index 0 and 1, and only then check the flags. Each failure then points at the actual cause.

In the first test I add messages to the `getById` and `getDefault` checks. I leave the plain `await` for the default there, because `assertEquals(second, null)` already fails cleanly. In the promotion test, the `assertNull` on the deleted id gets a message, and the promoted-default check goes through the helper with the situation "after deleting default \"a\"". In the test that deletes a non-default account, the kept-default check goes through the helper, and the final `assertNull` on `getDefault` gets a message saying that deleting the last account must leave no default. That last null is expected, so it must not go through the helper.

Here is how a broken promotion looks. After inserting "a" (default, addedAt 1), "b" (addedAt 2) and "c" (addedAt 3) and deleting "a", suppose no account is promoted. Today the test throws a NullPointerException on the `getDefault` line. With the new lines it fails with "expected a default account after deleting default \"a\", but getDefault yielded null". If promotion instead picks "c", both versions fail on the id comparison. Only the new one adds a message saying the oldest remaining account, "b", should have become the default.

For the replace test, suppose `accounts` emits only "b". Today the result is a failed `assertFalse` with no text, because `get(0)` is "b", which carries the default flag. With the new lines, the size assertion fails with "accounts should emit both inserted accounts", expected 2 but was 1. If both accounts come out as ["b", "a"], the old code reports a failed `assertFalse` with no text. The new code reports that the first emitted account should be "a" but was "b".

I also sharpen what the replace test pins down, as its name promises one default. After the flag checks it reads the default through the helper and asserts that its id is "b". That ties the list view and the `getDefault` query together, so a `replaceDefault` that sets flags in the list but leaves the query returning nothing or "a" is caught. With only two accounts, the two flag assertions already imply exactly one flagged account in the list. The extra query checks the other access path.

Nothing outside this test class changes. The `account` helper, the test names and every existing check stay; each gains a message or a guard in front of it. The new helper is private and is an instance method, because `await` is used from instance test methods, probably defined on `DaoTestBase`. Its lambda captures only the `dao` parameter, which is effectively final. The comment about index order in the last test stays true, since the new assertions now enforce it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,16 @@
                 TokenType.AAS, false, null, isDefault, addedAt);
     }
 
+    /**
+     * Reads the default account and fails with a readable message, rather than a
+     * NullPointerException, when getDefault yields none. situation says what the test just did.
+     */
+    private Account requireDefault(AccountDao dao, String situation) {
+        Account account = (Account) await(c -> dao.getDefault(c));
+        assertNotNull("expected a default account " + situation + ", but getDefault yielded null", account);
+        return account;
+    }
+
     @Test
     public void getsAnAccountByIdAndTheDefaultOne() {
         AccountDao dao = db.accountDao();
@@ -37,10 +48,13 @@
         Account second = account("b", true, 2);
         await(c -> dao.insert(first, c));
         await(c -> dao.insert(second, c));
-        assertEquals(first, await(c -> dao.getById("a", c)));
+        assertEquals("getById(\"a\") should return the account inserted as \"a\"", first,
+                await(c -> dao.getById("a", c)));
         // An unknown id gives null rather than an error.
-        assertNull(await(c -> dao.getById("missing", c)));
-        assertEquals(second, await(c -> dao.getDefault(c)));
+        assertNull("getById(\"missing\") should yield null for an id that was never inserted",
+                await(c -> dao.getById("missing", c)));
+        assertEquals("getDefault should return \"b\", the only account inserted as default", second,
+                await(c -> dao.getDefault(c)));
     }
 
     @Test
@@ -52,8 +66,9 @@
         // After the default "a" is deleted, "b" (addedAt 2) is older than "c" (addedAt 3), so "b"
         // becomes the default.
         await(c -> dao.deleteAndEnsureDefault("a", c));
-        assertNull(await(c -> dao.getById("a", c)));
-        assertEquals("b", ((Account) await(c -> dao.getDefault(c))).getId());
+        assertNull("getById(\"a\") should yield null once \"a\" is deleted", await(c -> dao.getById("a", c)));
+        assertEquals("the oldest remaining account, \"b\", should become the default", "b",
+                requireDefault(dao, "after deleting default \"a\"").getId());
     }
 
     @Test
@@ -62,10 +77,11 @@
         await(c -> dao.insert(account("a", false, 1), c));
         await(c -> dao.insert(account("b", true, 2), c));
         await(c -> dao.deleteAndEnsureDefault("a", c));
-        assertEquals("b", ((Account) await(c -> dao.getDefault(c))).getId());
+        assertEquals("deleting non-default \"a\" should keep \"b\" as the default", "b",
+                requireDefault(dao, "after deleting non-default \"a\"").getId());
         // Deleting the only account left leaves no default, so getDefault yields null.
         await(c -> dao.deleteAndEnsureDefault("b", c));
-        assertNull(await(c -> dao.getDefault(c)));
+        assertNull("deleting the last account should leave no default", await(c -> dao.getDefault(c)));
     }
 
     @Test
@@ -77,7 +93,12 @@
         // first takes the first emission of the accounts flow; the assertions expect "a" at index
         // 0 and "b" at index 1.
         List<Account> accounts = first(dao.accounts());
-        assertFalse(accounts.get(0).isDefault());
-        assertTrue(accounts.get(1).isDefault());
+        assertEquals("accounts should emit both inserted accounts", 2, accounts.size());
+        assertEquals("first emitted account should be \"a\"", "a", accounts.get(0).getId());
+        assertEquals("second emitted account should be \"b\"", "b", accounts.get(1).getId());
+        assertFalse("\"a\" should lose the default flag after replaceDefault(\"b\")", accounts.get(0).isDefault());
+        assertTrue("\"b\" should carry the default flag after replaceDefault(\"b\")", accounts.get(1).isDefault());
+        assertEquals("getDefault should agree that \"b\" is the default", "b",
+                requireDefault(dao, "after replaceDefault(\"b\")").getId());
     }
 }
